When a mini app asks for an access token and the server demands consent, the request sent after the user approves can lose the login it started with. If the first attempt relied on the saved auth state, the repeat goes out with an empty login and password. The repeat should use the same login and password as the first attempt, even if others have become available meanwhile.

The page is also left waiting with no answer when there is no page URL, or no view to show the consent sheet on. Both cases should report an unknown error.

The token request is really a chain of up to two attempts with a user decision in between, but the code treats each attempt as independent. `startAuthRequest` looks up credentials, sends the request and, on a consent-required error, calls `showConsent`. On approval, `showConsent` calls `startAuthRequest` again with `skipConsent` set to true, and the credential lookup runs a second time from scratch.

That second lookup is the problem, because the first one has a side effect. It reads `authState.authState` into `authStateData` and then sets `authState.authState` to null, so that the saved state serves one request only. The intent is sound, but "one request" currently means one attempt. The repeat after consent belongs to the same request from the page, and it finds the saved state already gone.

Take `appId` 77, scopes `friends` and `wall`, no group, no current login, no ban info, and a saved auth state with login `user1` and password `pw1`. Today the first attempt goes out with `user1` and `pw1`, and the saved state is cleared. The server demands consent and the user grants only `friends`. The repeat then falls through to `null to null`, so `OAuthParams.create` receives an empty login and an empty password. The server probably rejects that or answers for the wrong session, right after the user has agreed.

With the new code the first attempt is identical: `takeCredentials` returns `user1` and `pw1` and clears the saved state. Those credentials then travel with the request into `showConsent`, and `afterConsent` puts them into the repeat. The repeat has scope `friends`, `skipConsent` true, login `user1` and password `pw1`, and it does not look anything up again.

The simplest alternative is to clear `authState.authState` only after a success. I reject it because the saved state would then survive a failed or cancelled request, and a later unrelated request could pick it up. It would also stay readable by anything else while the consent sheet is open. Clearing it at the first attempt and carrying the values forward keeps its single use and only corrects what counts as one use.

Another option is to write the saved state back just before the repeat. That depends on timing: something else may have stored a newer state while the sheet was open, and writing the old one back would overwrite it. It also fails to guarantee the same account, because a current login or ban info that appears in the meantime would still take precedence in the `when`. Passing the values explicitly avoids both problems.

So I want a small private `AuthRequest` that holds the app id, scopes, method, group id, `skipConsent` and optional credentials, plus a private `AuthCredentials` pair. A null `credentials` means a first attempt, which has to look them up. If the lookup finds nothing, the result is an `AuthCredentials` with two nulls, not a null reference, so the repeat of such a request stays without credentials as well. I keep both as plain classes, since nothing needs to compare or print them and a generated `toString` would include the password.

Keeping the first credentials in every case does change one more thing. If the current login changes while the sheet is open, the repeat today uses the new login, whereas the new code stays with the one whose request triggered the sheet. I think that is right, because the consent was asked for in answer to that attempt. A state saved while the sheet is open is also left alone for the next request, instead of being consumed by the repeat.

`startAuthRequest` is internal, so other code in the module may call it. I keep its name, parameters and their order, and let it only build an `AuthRequest` and hand it to `sendAuthRequest`. The callers of `requestAuth`, which pass a group flag and a method type, are unaffected. A direct call with `skipConsent` true still looks up credentials, since such a request carries none of its own.

The second weakness is that the chain can end in silence. When `webView?.url` is null, the code logs "empty url on auth request!" and leaves the block, and the page never learns what happened. With a null URL and method M, today's only effect is the warning; afterwards the warning is followed by `sendEventFailed` for M with `UNKNOWN_ERROR`. The check still comes before the credential lookup, so a request stopped there on its first attempt does not use up the saved state.

The same gap exists in `showConsent`. The sheet is opened through `bridge.miniAppData?.view?.showShareSheet`, so with no view the call is skipped and none of the `ShareTarget` callbacks can ever run. I read the view into a local value first and send `UNKNOWN_ERROR` when it is missing. That is the code this method already uses when the application cannot be read, so the page meets no new kind of error. If the web view itself is gone, the event probably has nowhere to go, but sending it should then do no harm.

There is an early return in `showConsent` that I leave alone: the one for `checkForBackgroundWork`. The bridge probably reports that refusal to the page itself, and adding an event there could answer the page twice. That still has to be checked against the bridge. I also leave an approval with an empty scope list as it is, because whether an empty scope is acceptable is for the server to decide.

The error handling moves into `onTokenError`, because it now needs both the request and the credentials and would otherwise be buried deep inside the subscription. Its decisions must not shift. It still unwraps `cause` for the type checks, opens the sheet only when `skipConsent` is false and the error is a consent-required `VKWebAuthException`, and builds the other errors from the same fields. A second consent-required error on the repeat therefore still goes to the page as an error and does not reopen the sheet.

Tests should pin down the chain with a fake auth bridge that fails once with consent required and then succeeds. The saved login must appear in both sets of parameters, the repeat must carry only the granted scopes, and the saved state must be null after the first attempt. A variant should change the current login while the sheet is open and expect the first login in the repeat. Two more cases, a null URL and a missing view, should each expect exactly one failure event under the caller's method, and a cancelled sheet should still give `USER_DENIED`.

@@ -2,11 +2,11 @@
  * Handles a mini app page's authorization calls over the JS bridge: checking which scopes the app
  * already holds, requesting an access token, and reading stored user tokens. Token requests pass
  * through parseAuthParams, which requires app_id to match the running mini app, then through
- * startAuthRequest, which builds OAuth parameters from the first credentials it finds and asks the
+ * sendAuthRequest, which builds OAuth parameters from the first credentials it finds and asks the
  * auth bridge for a token. If that request fails with a consent-required error, showConsent opens
- * a share sheet and, on approval, calls startAuthRequest again with skipConsent set, so the sheet
- * is offered at most once per chain. Results and errors go back through the bridge under the
- * caller's method type.
+ * a share sheet and, on approval, sends the request again with the same credentials and with
+ * skipConsent set, so the sheet is offered at most once per chain. Results and errors go back
+ * through the bridge under the caller's method type.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -29,6 +29,34 @@
 
 internal open class AuthFeature(open val bridge: JsApiBridge) {
 
+    /** Login and password that a token request is sent with; null stands for a missing value. */
+    private class AuthCredentials(val login: String?, val password: String?)
+
+    /**
+     * One token request from the page. A first attempt has no credentials yet and looks them up;
+     * the retry after consent carries the ones that the first attempt was sent with.
+     */
+    private class AuthRequest(
+        val appId: Long,
+        val scopes: List<String>,
+        val method: JsApiMethodType,
+        val groupId: Long?,
+        val skipConsent: Boolean,
+        val credentials: AuthCredentials? = null
+    ) {
+        /** Builds the retry: only the granted scopes, and no second consent sheet. */
+        fun afterConsent(grantedScopes: List<String>, usedCredentials: AuthCredentials): AuthRequest {
+            return AuthRequest(
+                appId = appId,
+                scopes = grantedScopes,
+                method = method,
+                groupId = groupId,
+                skipConsent = true,
+                credentials = usedCredentials
+            )
+        }
+    }
+
     /**
      * Wraps each scope in an object with its allowed flag inside a "result" array; for example
      * {"friends": true} becomes {"result": [{"scope": "friends", "allowed": true}]}.
@@ -84,6 +112,30 @@
     }
 
     /**
+     * Picks the credentials for a first attempt: current login first, then ban info, then the
+     * saved auth state. It clears the saved auth state, so a retry must reuse the returned value
+     * instead of calling this again.
+     */
+    private fun takeCredentials(): AuthCredentials {
+        val action = bridge.authInfo
+        // Throws IllegalStateException when no auth bridge is registered.
+        val authState = checkNotNull(SuperappBridgeRegistry.authBridge)
+        val banInfo = authState.banInfo
+        val authStateData = authState.authState
+        // The saved auth state is used for one request only, its retry after consent included.
+        authState.authState = null
+
+        return when {
+            // The current login must be non-empty to win, while ban info and the saved auth
+            // state are taken whenever they exist, even if their login is empty.
+            action.login.isNotNullOrEmpty() -> AuthCredentials(action.login, action.password)
+            banInfo != null -> AuthCredentials(banInfo.login, banInfo.password)
+            authStateData != null -> AuthCredentials(authStateData.login, authStateData.password)
+            else -> AuthCredentials(null, null)
+        }
+    }
+
+    /**
      * Returns null only after it has already sent a failure event, so callers simply return. It
      * reads the key "scope", not the "scopes" key that checkAllowedScopes uses.
      */
@@ -140,7 +192,7 @@
             }
 
             // The first attempt never skips consent, so the server can demand it; that case is
-            // handled in startAuthRequest's error branch.
+            // handled in onTokenError.
             startAuthRequest(
                 appId = appId,
                 scopes = scopes,
@@ -193,7 +245,12 @@
         bridge.miniAppData?.view?.getRouter()?.add(disp)
     }
 
-    private fun showConsent(appId: Long, scopes: List<String>, groupId: Long?, methodType: JsApiMethodType) {
+    /**
+     * Asks the user to grant the requested scopes and repeats the request on approval. The
+     * credentials are those of the failed attempt, so the retry is sent for the same login.
+     */
+    private fun showConsent(request: AuthRequest, credentials: AuthCredentials) {
+        val methodType = request.method
         // Stops when the bridge reports that this method cannot run now.
         if (!bridge.checkForBackgroundWork(methodType)) return
 
@@ -206,21 +263,22 @@
             return
         }
 
-        bridge.miniAppData?.view?.showShareSheet(
-            scopes,
-            groupId,
+        // Without a view the sheet cannot be shown and none of its callbacks would ever run, so
+        // the page gets an error here.
+        val view = bridge.miniAppData?.view ?: run {
+            bridge.sendEventFailed(methodType, VkAppsErrors.Client.UNKNOWN_ERROR)
+            return
+        }
+
+        view.showShareSheet(
+            request.scopes,
+            request.groupId,
             application,
             object : ShareTarget {
                 // Retries with only the scopes the user granted and with skipConsent true, so a
                 // second consent-required error cannot reopen the sheet.
                 override fun onSuccess(resultScopes: List<String>) {
-                    startAuthRequest(
-                        appId = appId,
-                        scopes = resultScopes,
-                        skipConsent = true,
-                        method = methodType,
-                        groupId = groupId
-                    )
+                    sendAuthRequest(request.afterConsent(resultScopes, credentials))
                 }
 
                 override fun onCancel() {
@@ -234,51 +292,75 @@
         )
     }
 
+    /** Starts a new request, which looks up its own credentials even when skipConsent is true. */
+    internal fun startAuthRequest(appId: Long, scopes: List<String>, skipConsent: Boolean, method: JsApiMethodType, groupId: Long?) {
+        sendAuthRequest(
+            AuthRequest(
+                appId = appId,
+                scopes = scopes,
+                method = method,
+                groupId = groupId,
+                skipConsent = skipConsent
+            )
+        )
+    }
+
+    /**
+     * Handles a failed attempt: opens the consent sheet when the server demands consent and the
+     * request does not skip it, and reports the error to the page otherwise.
+     */
+    private fun onTokenError(request: AuthRequest, credentials: AuthCredentials, rawError: Throwable) {
+        // The type checks look at the cause when there is one, but the generic branch below still
+        // converts the unwrapped rawError.
+        val error = rawError.cause ?: rawError
+        if (!request.skipConsent && error is VKWebAuthException && error.isConsentRequired) {
+            // Consent is required: ask the user, then retry with the granted scopes
+            showConsent(request, credentials)
+            return
+        }
+
+        val errContent = if (error is VKWebAuthException) {
+            // Null error fields are sent as empty strings.
+            VkAppsErrors.createError(error.error ?: "", error.errorReason ?: "", error.errorDescription ?: "")
+        } else {
+            VkAppsErrors.fromThrowable(rawError)
+        }
+        bridge.sendResult(request.method, errContent)
+    }
+
     @SuppressLint("CheckResult")
-    internal fun startAuthRequest(appId: Long, scopes: List<String>, skipConsent: Boolean, method: JsApiMethodType, groupId: Long?) {
+    private fun sendAuthRequest(request: AuthRequest) {
         ExecutionUtils.execute {
-            val scope = scopes.joinWithSeparator(",")
-            // With no page URL the request is dropped after a warning, and no event is sent back
-            // to the page; return@execute leaves only this block.
+            val scope = request.scopes.joinWithSeparator(",")
+            // With no page URL the request cannot be sent, so it ends with a warning and a failure
+            // event; return@execute leaves only this block.
             val redirectUrl = bridge.webViewHolder?.webView?.url ?: run {
                 AppLogger2.warning("empty url on auth request!")
+                bridge.sendEventFailed(request.method, VkAppsErrors.Client.UNKNOWN_ERROR)
                 return@execute
             }
 
-            val action = bridge.authInfo
             // Throws IllegalStateException when no auth bridge is registered.
             val authState = checkNotNull(SuperappBridgeRegistry.authBridge)
-            val banInfo = authState.banInfo
-            val authStateData = authState.authState
-            // The saved auth state is used for one request only
-            authState.authState = null
-
-            // Credentials: current login first, then ban info, then the saved auth state
-            val (username, password) = when {
-                // The current login must be non-empty to win, while ban info and the saved auth
-                // state are taken whenever they exist, even if their login is empty.
-                action.login.isNotNullOrEmpty() -> action.login to action.password
-                banInfo != null -> banInfo.login to banInfo.password
-                authStateData != null -> authStateData.login to authStateData.password
-                else -> null to null
-            }
+            // Only a retry after consent brings its credentials along.
+            val credentials = request.credentials ?: takeCredentials()
 
             // The page URL goes as the source URL. The login and password fall back to empty
             // strings.
             val params = OAuthParams
                 .create(
-                    login = username.orEmpty(),
-                    clientId = appId,
+                    login = credentials.login.orEmpty(),
+                    clientId = request.appId,
                     scope = scope,
                     sourceUrl = redirectUrl,
-                    password = password.orEmpty(),
-                    groupIds = groupId,
-                    skipConsent = skipConsent
+                    password = credentials.password.orEmpty(),
+                    groupIds = request.groupId,
+                    skipConsent = request.skipConsent
                 )
 
             // The token key separates group tokens from user tokens, as accessTokenKey shows.
             authState
-                .requestToken(appId, params, accessTokenKey(groupId))
+                .requestToken(request.appId, params, accessTokenKey(request.groupId))
                 .subscribe(
                     { callbackResult ->
                         val payload = JSONObject()
@@ -286,7 +368,7 @@
                             .put("scope", scope)
 
                         bridge.sendEventSuccess(
-                            method,
+                            request.method,
                             payload
                         )
                         val app = bridge.miniAppData?.currentApplication
@@ -295,23 +377,7 @@
                             bridge.miniAppData?.view?.hideKeyboard()
                         }
                     },
-                    { rawError ->
-                        val error = rawError.cause ?: rawError
-                        // The type checks look at the cause when there is one, but the generic
-                        // branch below still converts the unwrapped rawError.
-                        if (!skipConsent && error is VKWebAuthException && error.isConsentRequired) {
-                            // Consent is required: ask the user, then retry with the granted scopes
-                            showConsent(appId, scopes, groupId, method)
-                        } else {
-                            val errContent = if (error is VKWebAuthException) {
-                                // Null error fields are sent as empty strings.
-                                VkAppsErrors.createError(error.error ?: "", error.errorReason ?: "", error.errorDescription ?: "")
-                            } else {
-                                VkAppsErrors.fromThrowable(rawError)
-                            }
-                            bridge.sendResult(method, errContent)
-                        }
-                    }
+                    { rawError -> onTokenError(request, credentials, rawError) }
                 )
         }
     }
